In the chart rows, a tapped cell stays selected only until its row is bound again. When a row is rebound, for example after the list is refreshed, the highlight is gone and the horizontal list jumps back to the cell flagged as current, so the reader loses their place. A row should remember the cell the user last tapped and come back with that cell selected and centred. Tapping the year label should still return to the current cell, and should also forget the remembered one. Rows where nothing has been tapped should open as they do today.

The selection the user makes in a row lives only in the child adapter. The tap listener calls `setPositions(position)` on the `BaZiZhuChildAdapter` that was built during the bind, and nothing else keeps the index. Each bind of a row with text entries constructs a new `BaZiZhuChildAdapter`, hands it the liuNian and authority flags and attaches it, so whatever the previous one knew is lost. The outer adapter has no record it could pass on.

The scroll position has the same weakness. The bind loop looks only at `isCurrent`: for each cell flagged "Y" it writes the index into `current[0]`, calls `scrollToPosition` and posts a centring runnable with a 200 ms delay. It never asks whether the user had moved to another cell. Restoring the highlight alone would therefore be half a fix, because the highlighted cell could sit outside the visible part of the row while the list opens at the flagged one.

Take a row of ten cells with the flag on index 2, where the user taps index 7. At present the tap selects 7, but the next bind sets `current[0]` to 2, scrolls to 2 and attaches a child adapter that has never been told about 7. With the change, the tap also records 7 for that row. The next bind still finds 2 as the current index, but it scrolls to 7, centres 7 after the same delay and passes 7 to `setPositions` before the child adapter is attached.

The record has to sit in this adapter, since it outlives the individual binds. The obvious key is the row position, but I don't want it: if a screen reloads its data into the same list, position 0 may hold a different chart, and an old index would highlight an unrelated cell. Keying by the `Item` object ties the choice to the data it was made on. Reloaded data probably arrives as new `Item` objects, in which case those rows start without a selection, which is the right outcome.

I use an `IdentityHashMap` rather than a plain `HashMap` because I want exactly that object, whatever equality `Item` may or may not define. The cost is that entries for replaced items stay in the map as long as the adapter does. Only rows that were actually tapped get an entry, and the adapter probably lives no longer than its screen, so I accept that rather than add pruning.

Keeping the child adapters alive between binds would be another way, but a retained child would also hold the chart list and flags it was built with, and `setLiuNian` and `setAllAuthority` would have to be reapplied with care. One remembered integer per tapped row is much smaller, and the bind stays the single place where a child adapter is configured.

The bind loop needs a small reshaping. Today scrolling happens inside the loop, once per flagged cell. I let the loop only determine `current[0]`, then pick one target afterwards: the remembered index if there is one, otherwise the flagged one, and no scroll when neither exists. With flags on 2 and 5 and no tap, the present code scrolls to 2 and then 5 and posts two runnables that both read `current[0]` as 5. The new code scrolls to 5 and posts one runnable for 5, so the last flag still wins.

Centring should match the way the cell got there. A tap goes through `scrollToMiddleW` with the tapped view, while the bind uses `scrollToMiddleW1`. For a remembered cell I use `scrollToMiddleW` too, so it should settle where the tap would have put it, and I keep `scrollToMiddleW1` for the flagged cell so untouched rows look the same. There is no tapped view at bind time, so I ask the layout manager for the view at the target through `findViewByPosition`. That lookup happens inside the existing `isVisible` check, after the delay, when the cell should be laid out.

The year label already scrolls to `current[0]` and clears the child with `setPositions(-1)`. It must also drop the remembered index, otherwise the next bind would bring back a selection the user has just cleared. With the example row, tapping 7, then the year label, then rebinding has to land on 2 with nothing selected. The screens that use this adapter only construct it and set its flags, so nothing changes for them in how it is called.

A test should bind a row with a flag on 2, tap 7, bind the same `Item` again and expect 7 to be both selected and the scroll target. It should then press the year label, rebind and expect 2 with no selection. Two further cases are worth pinning: a tap in one row leaves another row at its own flagged cell, and a different `Item` at the same position starts clean. An untapped row with several flags should still open at the last of them.

@@ -1,9 +1,10 @@
 /*
  * Shows titled groups (Item). When allAuthority is "Y", each row displays the first TextList's
  * title and description above a horizontal nested RecyclerView of that entry's chart cells
- * (ChartList), rendered by BaZiZhuChildAdapter. On bind the list jumps to the cell flagged
- * isCurrent and, 200 ms later, slides it toward the centre. Tapping a cell centres and selects it
- * through setPositions, and tapping the year label returns to the current cell and clears the
+ * (ChartList), rendered by BaZiZhuChildAdapter. On bind the list jumps to the cell last tapped in
+ * that row, or else to the cell flagged isCurrent, and, 200 ms later, slides it toward the centre.
+ * Tapping a cell centres and selects it through setPositions and remembers it for later binds of
+ * the same Item. Tapping the year label returns to the current cell, forgets the tap and clears the
  * selection with -1. Without "Y" the row shows a locked area that opens a purchase dialog.
  */
 package cn.galvalix.ziweidoushu.adapter;
@@ -29,7 +30,9 @@
 import cn.galvalix.ziweidoushu.pay.DredgePay;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaZiZhuAdapter extends RecyclerView.Adapter<BaZiZhuAdapter.ViewHolder>  {
     private Context context;
@@ -43,6 +46,11 @@
     BaziZhuLayoutBinding layoutBinding;
     private Button btnNeednot, btnNeed, btnAllNeed;
     private String allAuthority;
+    /**
+     * Index of the cell last tapped in each row. Keyed by the Item object rather than the row
+     * position, so an index is never applied to a different Item that takes over the position.
+     */
+    private final Map<Item, Integer> selectedCells = new IdentityHashMap<>();
     /**
      * Created with the constructing thread's Looper, which must exist; the delayed centring
      * runnables from all rows are posted here.
@@ -173,28 +181,38 @@
                     // One-element array so the anonymous runnables and listeners can share and
                     // update the index; -1 means no cell is flagged current.
                     final int[] current = {-1};
-
-                        if (list2 != null && list2.size() > 0) {
-                            // Every current entry overwrites current and posts its own delayed
-                            // centring, so when several are flagged the last one wins.
-                            for (int i=0;i<list2.size();i++) {
-                                ChartList chartList = list2.get(i);
-                                if ("Y".equals(chartList.isCurrent)){
-                                    current[0]=i;
-                                    // Jumps the chosen cell into layout first. The centring is
-                                    // delayed 200 ms and runs only if isVisible then confirms the
-                                    // cell is in the visible range.
-                                    layoutBinding.recyclerView.scrollToPosition(i);
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(isVisible(layoutManager, current[0])) {
-                                                scrollToMiddleW1(layoutBinding.recyclerView,layoutManager,layoutBinding.recyclerView,current[0]);
-                                            }
+                    // Cell tapped earlier in this row, or null when the row has no selection.
+                    final Integer selected = selectedCells.get(bean);
+
+                    if (list2 != null && list2.size() > 0) {
+                        // Every current entry overwrites current, so when several are flagged the
+                        // last one wins.
+                        for (int i=0;i<list2.size();i++) {
+                            ChartList chartList = list2.get(i);
+                            if ("Y".equals(chartList.isCurrent)){
+                                current[0]=i;
+                            }
+                        }
+                        // A remembered tap takes precedence over the flagged cell.
+                        if (selected != null || current[0] != -1) {
+                            final int target = selected != null ? selected : current[0];
+                            // Jumps the chosen cell into layout first. The centring is delayed
+                            // 200 ms and runs only if isVisible then confirms the cell is in the
+                            // visible range.
+                            layoutBinding.recyclerView.scrollToPosition(target);
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isVisible(layoutManager, target)) {
+                                        if (selected != null) {
+                                            // Same centring as the tap that selected the cell.
+                                            scrollToMiddleW(layoutBinding.recyclerView,layoutManager,layoutManager.findViewByPosition(target),target);
+                                        } else {
+                                            scrollToMiddleW1(layoutBinding.recyclerView,layoutManager,layoutBinding.recyclerView,target);
                                         }
-                                    }, 200);
+                                    }
                                 }
-
+                            }, 200);
                         }
                     }
                     // Built even when list2 is null; the child adapter gets the liuNian and
@@ -202,6 +220,9 @@
                     final BaZiZhuChildAdapter adapter = new BaZiZhuChildAdapter(context, list2);
                     adapter.setLiuNian(isLiuNian);
                     adapter.setAllAuthority(allAuthority);
+                    if (selected != null) {
+                        adapter.setPositions(selected);
+                    }
                     layoutBinding.recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     // The listener's position parameter shadows the row position and is the tapped
@@ -213,6 +234,7 @@
                             if(isVisible(layoutManager, position)) {
                                 scrollToMiddleW(layoutBinding.recyclerView,layoutManager,view,position);
                             }
+                            selectedCells.put(bean, position);
                             adapter.setPositions(position);
                             adapter.notifyDataSetChanged();
                         }
@@ -232,6 +254,8 @@
                                 }
                             }, 200);
 
+                            // Forget the tap as well, or the next bind would select it again.
+                            selectedCells.remove(bean);
                             adapter.setPositions(-1);
                             adapter.notifyDataSetChanged();
                         }
